On the touch-mode screen, the code that sends gear commands never rests. It runs on every turn of the main thread from the moment the view is set up until the fragment is destroyed, even with no finger down. While a gear is held it floods the BLE link.

Commands should go out at once when the gear or tab changes, then repeat about twenty times a second while fingers stay down. With no finger down, nothing should run. Pausing or hiding the screen should drop the gear to 0, on display too, until touch is reported afresh in front. Gear 0 still sends nothing.

The sending side of this screen is one runnable that ends every pass with `handler.post(this)`. It has no delay, so as soon as a pass finishes, the next one is already waiting in the main queue. The `gear != 0` check only decides whether `writeBle()` is called. It has no say in whether the runnable goes round again.

That has two costs. With nobody touching the screen, the main thread still wakes for this runnable continuously, from `handler.post(runnable)` in `initView` until `onDestroy` removes it. A queue that always holds a message ready to run never counts as idle either, so work that the platform or a library leaves to idle handlers is held off for as long as the loop lives.

The other cost is on the radio. With a finger down, `writeBle()` is called as often as the looper can turn over, which has nothing to do with what a BLE link can carry. I can't tell from here whether `sendCommand` queues or drops what it can't deliver; that still has to be checked. If it queues, commands for an old gear probably pile up in front of the new one, and the user feels that as lag just when changing gear.

Take two fingers held for one second. The listener sets `gear` to 2, and under the present lines the number of sends in that second is however many passes the main looper manages. With a 50 ms repeat, the sends fall at roughly 0, 50, 100 ms and so on, about twenty in the second. Once the fingers lift and the view reports 0, the present runnable keeps spinning without sending, whereas the new one is taken out of the queue.

The smallest fix would be to swap `handler.post(this)` for a delayed post and leave the rest alone. I don't want to stop there. The loop would still tick all the time at gear 0, and a new gear or a tab switch would wait for the next tick instead of going out straight away. Today a change is picked up on the very next pass, and that responsiveness is worth keeping.

So I make the loop event-driven. One function, `changeGear`, becomes the only writer of `gear`: it ignores an equal value, stores a new one, redraws and calls `restartSending`. That function clears anything queued and, when the gear is above 0, posts the runnable for the next looper pass. The runnable sends and then posts itself again after the interval. Clearing before posting matters, because otherwise every finger change would leave a second copy of the loop running beside the first.

The equality check does real work. The listener clamps counts above 3, so going from four fingers to five reports two different counts that both mean gear 3. Under the present lines that redraws the same state, which is harmless. Once a change triggers an immediate send, though, repeated reports of the same gear would reset the timer and send again each time, getting round the pacing. With the check, four then five fingers is one change to 3 and the steady repeat carries on undisturbed.

The tabs need the same treatment. Today a click sets `type`, redraws the tab and relies on the spinning loop to notice. If a gear is held while the other tab is tapped, the loop would now notice up to 50 ms late, so `selectType` also restarts the sending. With no gear held, the restart only clears the queue and posts nothing, so choosing a tab at gear 0 stays silent on the link, as it is now. The duplicated bodies of the two click handlers collapse into that one function.

Then there is leaving the screen. Right now only `onDestroy` stops the loop. If the fragment is paused or hidden while `gear` is above 0 and the touch view doesn't happen to report 0, commands keep going to the device from a screen the user can no longer see. I drop the gear to 0 in `onPause`, and also in `onHiddenChanged` when `hidden` is true, since a fragment hidden inside a running activity isn't paused. The program asks its activity for the current fragment, so switching by show and hide is probably in play, and covering both costs little.

Dropping the gear isn't quite enough, because the view could still report a count after the pause, for instance when one of several fingers lifts. The listener therefore treats any report as 0 unless the fragment is resumed and not hidden. On return the gear stays at 0 until the view reports a count again, so sending never resumes from a leftover value alone. A finger held through the whole interruption has to move the count before it drives anything, and I think that is the right side to err on.

`changeGear(0)` reaches `updateGearUi`, which touches `dataBinding`, so I want to be sure that is safe in those callbacks. `onPause` comes before the view is torn down. `onHiddenChanged` can arrive when no view exists, but a gear above 0 only comes from the touch view's listener and pausing has already cleared it, so the equality check returns before any view is touched. I keep the removal in `onDestroy` as a last guarantee, with its comment corrected.

I considered sending an explicit gear 0 command on release. The present loop never sends at gear 0, so the device evidently isn't told to stop by this path, and what it would make of such a command is something I can't settle here. That would be a change in what goes over the link and should be decided on its own. I also leave out any settling delay for fingers that land one after another: passing briefly through 1 and 2 on the way to 3 is what happens today, and a delay would make every gear change slower.

The interval itself is a judgement. The device probably treats a steady stream of commands as the gear being held, so the repeat can't be too slow, and 50 ms keeps several commands inside any timeout of a few hundred milliseconds while leaving the link room to breathe. It lives in one named constant so it can be tuned, and it should be confirmed on real hardware before release.

A test should drive the listener with the main looper's clock under control. Reporting 2 should give one send on the next pass and another after each 50 ms, and reporting 0 should leave the queue empty with no further send. Going from 4 to 5 should cause no extra send, while changing tab with a gear held should cause exactly one immediate send and restart the interval. Pausing, and separately hiding, with a gear held should show gear 0 and the tip again and stop all sends, and a non-zero report before resuming should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Touch-mode screen that counts the fingers held on a MultiTouchView and turns that count into a
- * gear from 0 to 3. It shows the gear's icon and label, and while the gear is above 0 it keeps
- * sending a BLE gear command for the selected tab type. The pointer listener set in initView
- * updates gear, and the two tab clicks update type. A self-reposting main-thread runnable reads
- * both on each pass and calls writeBle, and onDestroy removes it.
+ * gear from 0 to 3. It shows the gear's icon and label, and while the gear is above 0 it repeats
+ * a BLE gear command for the selected tab type at a fixed interval. The pointer listener set in
+ * initView updates gear through changeGear, and the two tab clicks update type through selectType.
+ * Either change restarts the sending runnable, so the new command goes out at once. At gear 0
+ * nothing is queued, and pausing or hiding the screen drops the gear to 0.
  */
 package cn.garberio.jiekun.ui.model
 
@@ -71,32 +72,27 @@
         }
 
         // Counts above 3 clamp to 3, so five fingers give gear 3; the view reports 0 once the last
-        // finger lifts, which stops sending.
+        // finger lifts, which stops sending. Counts reported while the screen is not in front
+        // never raise the gear.
         dataBinding.viewTouch.pointerCountChangedListener = {
             LogUtils.e("${it}指触控")
-            gear = if (it > 3) 3 else it
-            updateGearUi()
+            when {
+                !isInFront() -> changeGear(0)
+                it > 3 -> changeGear(3)
+                else -> changeGear(it)
+            }
         }
 
         dataBinding.tabView1.debouncingClick {
-            if (type != 1) {
-                type = 1
-                setUiView(type)
-            }
+            selectType(1)
         }
         dataBinding.tabView2.debouncingClick {
-            if (type != 2) {
-                type = 2
-                setUiView(type)
-            }
-        }
-
-        // Draws the initial tab and gear state before the sending loop starts.
+            selectType(2)
+        }
+
+        // Draws the initial tab and gear state. Sending starts with the first gear above 0.
         setUiView(type)
         updateGearUi()
-
-        // Starts the loop, which keeps running until onDestroy removes it.
-        handler.post(runnable)
     }
 
     fun updateGearUi() {
@@ -105,7 +101,8 @@
         dataBinding.gearView.setImageResource(
             ofRes(R.array.mode_touch_icon)[gear])
         dataBinding.tvGearValue.text = "第${gear}档"
-        // The tip shows only at gear 0, when no finger is down.
+        // The tip shows only at gear 0: no finger is down, or the screen was left while fingers
+        // were still on it.
         if (gear == 0) {
             dataBinding.tipView.setVisible()
 
@@ -116,6 +113,8 @@
 
     override var backgroundResource = R.drawable.icon_touch_bg
     private var type = 1
+
+    // Written only by changeGear, so the display and the sending loop follow every change.
     private var gear = 0
 
     private val bleManager: BleManager by lazy { BleManager.INSTANCE }
@@ -136,6 +135,46 @@
         bleManager.sendCommand(bytes)
     }
 
+    /**
+     * True while the user can actually be touching this screen.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Moves to [newGear], redraws it and restarts sending. Repeated reports of the same gear are
+     * ignored, so they cannot disturb the sending interval.
+     */
+    private fun changeGear(newGear: Int) {
+        if (newGear == gear) {
+            return
+        }
+        gear = newGear
+        updateGearUi()
+        restartSending()
+    }
+
+    /**
+     * Switches to the tab [newType]. A gear held at that moment is sent for the new type at once.
+     */
+    private fun selectType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        setUiView(type)
+        restartSending()
+    }
+
+    /**
+     * Drops any queued pass, then sends on the next main-looper pass if a gear is held.
+     */
+    private fun restartSending() {
+        handler.removeCallbacks(runnable)
+        if (gear != 0) {
+            handler.post(runnable)
+        }
+    }
+
     fun setUiView(type: Int) {
         when(type) {
             1 -> {
@@ -160,28 +199,50 @@
     private val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                // Nothing is sent at gear 0, but the runnable re-posts itself either way, so it
-                // runs again on the next main-looper pass with the latest gear and type.
-                if (gear != 0) {
-                    writeBle()
+                // Gear 0 sends nothing and ends the loop; restartSending posts it again for the
+                // next gear. Each pass reads the latest gear and type.
+                if (gear == 0) {
+                    return
                 }
-                handler.post(this)
+                writeBle()
+                handler.postDelayed(this, SEND_INTERVAL_MS)
             }
         }
     }
 
     override fun createObserver() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may not report the fingers lifting once the screen is left, so the gear is
+        // released here.
+        changeGear(0)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden inside a running activity is not paused, so it is handled separately.
+        if (hidden) {
+            changeGear(0)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the loop; without this it would keep posting and sending after the fragment is
-        // destroyed.
+        // onPause has already ended the loop; this makes sure that nothing stays queued.
         handler.removeCallbacks(runnable)
     }
 
     override fun onClick(v: View) {
     }
 
+    private companion object {
+        /**
+         * Pause between two commands while a gear is held, in milliseconds.
+         */
+        const val SEND_INTERVAL_MS = 50L
+    }
+
 
 }
